When the daily sign-in request fails after the user has picked a reward, the sign-in step shows a toast and moves the intercept chain on. One dropped connection therefore costs the user the sign-in for that run of the chain, with no chance to try again. Let the user have another go: after a failed sign-in, check whether today is still unsigned and, if so, offer the list again. Allow at most three sign-in requests per run, then continue the chain as today. A failed config request should still toast and continue at once.

The step makes two requests: `MainRepository.getSignList()` for the config, and `MainRepository.signIn(id)` once the user has chosen an entry. Both run in a `lifecycleScope.launch` with a `CoroutineExceptionHandler` that toasts the error and then calls `process()`. For the config request that is reasonable, because there is nothing to show without a config. For the sign-in request it is too eager: the user has already said what they want, and a short network failure throws that choice away.

Take a sign-in with `id` 5 where the request throws a `SocketTimeoutException` with the message "timeout". Under the present lines the inner handler finds that it is no `ApiException`, toasts `java.net.SocketTimeoutException: timeout` and calls `process()`, so the chain moves on with the day unsigned. With the new lines the toast is the same, but the handler then sees `attemptsLeft` at 3 and calls `checkSignIn(2)`. That loads the config again and offers the list if today is still open.

The simplest retry would be to reopen the same list, or to resend the same id silently. I prefer to reload the config, because a failure on the client does not prove that the server did nothing: a timeout can arrive after the sign-in has been recorded. The config carries `isTodaySignIn`, and only an explicit false opens the list, so a recorded sign-in leads straight to `process()`. A silent resend would also hide the fact that the user can decline, which the callback already supports by treating a null or 0 id as a reason to continue.

To restart the step I need its body in something I can call again. Calling `intercept(chain)` a second time would also repeat `super.intercept(chain)`, and I do not want to depend on the base class tolerating that. So `intercept` keeps the super call and delegates to a private `checkSignIn`, which holds the config request and the dialogs. The constructor and the signature of `intercept` stay as they are, so `MainActivity`, which adds the step with `lifecycleScope` and `supportFragmentManager`, needs no change.

The retry needs a bound. A server that keeps rejecting the sign-in would otherwise bring the list back for as long as the user keeps choosing. I pass the remaining count as the parameter `attemptsLeft` instead of keeping it in a field, so each run of the chain starts from `MAX_SIGN_IN_ATTEMPTS` and nothing has to be reset. With the value 3, failures with 3 and then 2 attempts left go back to the config, and a failure with 1 left calls `process()`. That gives at most three sign-in requests per run.

I do not split the behaviour on `ApiException`. It may stand for a definite refusal by the server, but it may equally wrap transport errors, and that still has to be checked. Reloading the config is safe in either case, and a user who sees the same refusal twice can probably close the list, which should arrive as a null or 0 id. When the device is fully offline, the sign-in fails, the reload fails too, and the config handler calls `process()`. The user sees two toasts in that case, but the chain does not get stuck.

One more failure reaches the inner handler: `SignRewardDialog.show` can throw inside the same launch after `signIn` has succeeded. The reload handles this well, since the server should by then report today as signed and the step continues without asking again. Launching from inside the handler is also fine, because `lifecycleScope` has a supervisor job, so one failed child does not cancel the scope. I assume that `SignListDialog` closes itself before it delivers the id, as the present flow already moves on after that callback; this is worth checking on a device.

The two handlers are identical today down to the final call, and now only that final call differs. I put the toast part into `toastThen`, which takes the follow-up as a lambda, so the message rule for `ApiException.msg` versus `toString()` is stated once. The header comment claims that each branch, including failed requests, ends in `process()`, and the inner comment speaks of the same toast-then-process handling. Both become false, so I reword them.

Tests should pin down four cases. A sign-in that fails once and then succeeds shows the list twice and calls `process()` once, after the reward dialog. A failed sign-in followed by a config with `isTodaySignIn` true shows no second list. Three failed sign-ins with today still open send exactly three requests and then call `process()` once. A failing config request calls `process()` at once, both on the first load and on a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily sign-in step of an intercept chain on the given lifecycle scope, loading the
  * sign-in config from MainRepository and, when today is not yet signed, showing SignListDialog and
- * then SignRewardDialog for the chosen id. Each branch, including failed requests, ends in a call
- * to process().
+ * then SignRewardDialog for the chosen id. A failed sign-in request starts again from the config
+ * while attempts remain; every other branch, including a failed config request, ends in a call to
+ * process().
  */
 package com.selbetra.whisperparty.interceptImpl
 
@@ -22,21 +23,22 @@
 
 /**
  * Shows the daily sign-in list when today's sign-in is still open, then the reward dialog.
+ * The list is offered again when the sign-in request fails and today is still open.
  */
 class SignIntercept(var lifecycleScope: LifecycleCoroutineScope,
                     var manager: FragmentManager):BaseInterceptImpl() {
     override fun intercept(chain: InterceptChain) {
         super.intercept(chain)
-        // Errors from the config request toast ApiException.msg, or toString() for anything else,
-        // and then still call process() so a failed request does not leave the chain waiting.
-        lifecycleScope.launch(CoroutineExceptionHandler{ _: CoroutineContext, e: Throwable ->
-            if (e is ApiException){
-                Toaster.show(e.msg)
-            }else{
-                Toaster.show(e.toString())
-            }
-            process()
-        }){
+        checkSignIn(MAX_SIGN_IN_ATTEMPTS)
+    }
+
+    /**
+     * Loads the sign-in config and offers the list if today is still open. [attemptsLeft] is the
+     * number of sign-in requests that may still be sent in this run of the step.
+     */
+    private fun checkSignIn(attemptsLeft: Int) {
+        // A failed config request still calls process() so it does not leave the chain waiting.
+        lifecycleScope.launch(toastThen { process() }){
             val signConfig = MainRepository.getSignList()
             // Only an explicit false opens the list; true, or null if the field allows it, goes to
             // the else branch.
@@ -50,15 +52,11 @@
                                 process()
                             }else{
                                 // This callback runs outside the outer coroutine, so the sign-in
-                                // request gets its own launch with the same toast-then-process
-                                // error handling.
-                                lifecycleScope.launch(CoroutineExceptionHandler{ _: CoroutineContext, e: Throwable ->
-                                    if (e is ApiException){
-                                        Toaster.show(e.msg)
-                                    }else{
-                                        Toaster.show(e.toString())
-                                    }
-                                    process()
+                                // request gets its own launch. When it fails, the config is loaded
+                                // again instead of reopening this list, because the server may have
+                                // recorded the sign-in all the same.
+                                lifecycleScope.launch(toastThen {
+                                    if (attemptsLeft > 1) checkSignIn(attemptsLeft - 1) else process()
                                 }) {
                                     val signRewardDto = MainRepository.signIn(id)
                                     // process() waits for the reward dialog's callback.
@@ -77,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Handler that toasts ApiException.msg, or toString() for anything else, and then runs [next].
+     */
+    private fun toastThen(next: () -> Unit) = CoroutineExceptionHandler{ _: CoroutineContext, e: Throwable ->
+        if (e is ApiException){
+            Toaster.show(e.msg)
+        }else{
+            Toaster.show(e.toString())
+        }
+        next()
+    }
+
+    private companion object {
+        // Sign-in requests allowed in one run, so repeated failures cannot hold up the chain.
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+    }
 }
